startRing always passes the user's voice and vibration alert settings straight to playback, so the code that starts a ring cannot ask for a quieter one. A screen using the microphone may want vibration without sound, and one using the camera may want the opposite. Let callers of startRing leave out either, without overriding the user's settings. Existing startRing() calls must behave as before.

At present startRing takes no arguments, and the only inputs to playback are the ringer mode and the alert config. Inside the switch to Dispatchers.Main, it.VoiceAlert and it.VibrationAlert go unchanged into handleRingMode. A caller that knows a ringtone would be a nuisance at that moment has no way to say so. Its only choices are the full alert the user configured or not calling startRing at all, which loses the vibration as well.

I want two boolean parameters on startRing, allowSound and allowVibration, both defaulting to true. They mirror the two alert arguments that handleRingMode already takes, so each one has an obvious meaning at the point of use. A single vibrate-only flag would be smaller, but it would leave the camera case unsolved. Having the caller change the alert config first would be worse, because those are the user's settings and the change would outlast the one ring it was meant for.

Each flag is combined with its setting by a logical and, so it can only take something away. Suppose VoiceAlert and VibrationAlert are both true. Today handleRingMode receives true and true whatever the caller would prefer. With allowSound = false it will receive false and true, while a plain startRing() will still pass true and true. If VoiceAlert is false and VibrationAlert is true, the present code passes false and true, and an explicit allowSound = true will pass the same pair. The user's choice to turn the sound off therefore holds.

When both flags are false, handleRingMode gets false and false, exactly what it gets today from a user who has switched off both alerts. I don't add an early return for that case, because the pair can already occur and a shortcut would create a second path for the same state. The ringer mode is still passed along unchanged, so whatever handleRingMode does with it should apply to a reduced ring too. I compute the two values inside the withContext block, which keeps the settings being read at the same moment as now, just before playback.

RingBroadcastReceiver calls startRing() with no arguments, and the defaults keep that call compiling with the same result. I also put @JvmOverloads on the function: Kotlin default arguments are not usable from Java, so any Java caller of the no-argument form would otherwise stop compiling. The doc comment has to state that the flags cannot turn on an alert the user has disabled, since a parameter named allowSound could be misread as forcing sound. A test should pin down the arguments handleRingMode receives for the default call, for each flag set to false on its own, for both set to false, and for a flag left true while the matching setting is off.

@@ -48,7 +48,19 @@
         return !VideoChatManager.instance().isSingleChat && !VideoChatManager.instance().isCaller
     }
 
-    fun startRing() {
+    /**
+     * Rings or vibrates for the current call, as far as the call state, the alert config and the
+     * ringer mode let it.
+     *
+     * The two flags only take something away, and only for this one ring. They never turn on a
+     * sound or a vibration that the user has switched off in the alert config. With both flags
+     * false, MediaSoundUtil gets the same values as when the user has switched off both alerts.
+     *
+     * @param allowSound false keeps the ringtone off, for example while the microphone is in use.
+     * @param allowVibration false keeps the vibration off, for example while the camera is in use.
+     */
+    @JvmOverloads
+    fun startRing(allowSound: Boolean = true, allowVibration: Boolean = true) {
 
         Logger.log(ringTag,
             "开启铃声---startRing---isImPeerType:" + VideoChatManager.instance().isSingleChat + ", isGroupInitiator:" + shouldRing() + ", VideoChatManager.instance().isVideoOn():" + VideoChatManager.instance().isVideoOn3())
@@ -79,8 +91,13 @@
                         if (mAlertUserConfig?.NewAlert ?: true) { // 新消息提示开启
                             // MediaSoundUtil is only called on the main thread.
                             withContext(Dispatchers.Main) {
+                                // The caller can drop the sound or the vibration, but the user's
+                                // own alert settings still have to allow whatever is left.
+                                val voiceAlert = it.VoiceAlert && allowSound
+                                val vibrationAlert = it.VibrationAlert && allowVibration
+
                                 MediaSoundUtil.instance
-                                    .handleRingMode(ringerMode, it.VoiceAlert, it.VibrationAlert)
+                                    .handleRingMode(ringerMode, voiceAlert, vibrationAlert)
                             }
                         }
                     }
